Callers of an action state can learn which step failed only as a bare index, from getFailedStepStateIndex. To reach that step's state they must pass the index back to the session, which does no bounds check of its own. Step lists also behave awkwardly. A null reply from the session throws a NullPointerException instead of meaning "no steps". The returned array only accepts the client's own step class, so storing any other IActionStepState in it fails. Package code should get a safe way to fetch the failed step's state and the step count, plus a step list that tolerates null.

The action state fetches its steps with the shared Command.getActionStepStates object. It casts the return value to an array of IActionStepStateReference and wraps each reference in a CfwActionStepState for the same session. The failure information is separate. getFailedStepStateIndex gives an int. getActionStepState(int) hands an index to the command handler, and the comment there says index checking is left to that handler. So the only route from "which step failed" to "the failed step" is to feed one command's answer into another command without any client-side check.

There are two weaknesses in getActionStepStates itself, and the comment above its array spells them out. First, the array is created as new CfwActionStepState[refs.length] but declared as IActionStepState[]. A caller who stores another IActionStepState implementation in the returned array gets an ArrayStoreException, even though the method's declared type allows the store. Second, a null reply fails at refs.length with a NullPointerException, while an empty reply gives an empty array. Both replies mean "no steps here", so they should behave the same way.

I want one coherent step-navigation surface. The step list should be built as a true IActionStepState[] and should treat null as empty. A count method should report how many steps there are. A lookup should return the failed step's state, or null when the reported index does not name a step. A small private helper, wrapStepState, does the wrapping in one place. Both the list method and getActionStepState(int) then build their wrappers the same way, and the new lookup relies on exactly the same objects.

For the failed-step lookup, the code suggests the obvious route: call getFailedStepStateIndex and pass the result to getActionStepState. I am not taking it. The comment on getActionStepState says the handler decides what an out-of-range index does. When no step has failed, the reported index is probably a sentinel such as a negative number, and what the handler does with it still has to be checked. Instead I fetch the index and the full step list, then check 0 <= index < length on the client. That costs two round trips, the same as the obvious route. In return, the result is defined for every index: a step state inside the range, null outside it. I keep getActionStepState(int) unchanged, so existing behaviour for explicit indexes stays as it is.

The count method is simply getActionStepStates().length. I considered a dedicated count command, but that would mean a new command on the server side, which is a protocol change I do not want. The count inherits the null-as-empty rule, so an action whose handler replies null has zero steps rather than throwing.

Here are some worked cases. Suppose the session returns three references and reports failed index 1. Today a caller has to call getActionStepState(1) and hope the handler agrees. With the change, getFailedActionStepState returns element 1 of a freshly built IActionStepState[3], and getActionStepStateCount returns 3. With the same three steps and a reported index of 3, or of -1, the new lookup returns null, and no index ever reaches the handler. With a null reply to getActionStepStates, the present code throws a NullPointerException at refs.length. The new code computes count as 0, returns an empty IActionStepState[0], reports a count of 0, and the failed-step lookup returns null for any index.

A caller could notice two things. The first is the runtime array type: any code that casts the result of getActionStepStates to CfwActionStepState[] would now fail. That is probably nowhere, since the interface returns IActionStepState[], but it should be checked in the package. The second is that a null reply now yields an empty array instead of an exception. The two package classes that create this state, CfwAction and CfwMicroStepState, only construct it with a session and a reference, so they compile and behave as before. The new methods are reachable from package code that holds a CfwActionState. getActionStatus, the shared command objects and the cmd.clear() calls stay as they are.

The comment above the array in getActionStepStates becomes false, so I rewrite it to describe the null-as-empty rule and the interface-typed array. I also give getFailedStepStateIndex a short doc comment that points to the bounds-checked lookup. It notes that a raw index may not name a step, so readers do not keep passing it straight to getActionStepState.

Tests should pin down the following. A null reply and an empty reply both give a zero-length array and a count of 0. The returned array accepts an arbitrary IActionStepState implementation without ArrayStoreException. The failed-step lookup returns the element at the reported index when it is in range. It returns null for an index equal to the length and for a negative index, and in those cases it never issues getActionStepState.

@@ -22,19 +22,28 @@
       super(session, ref);
    }
 
+   /**
+    * Wraps one step reference in a step state bound to this action's session.
+    */
+   private IActionStepState wrapStepState(IActionStepStateReference ref)
+   {
+      return new CfwActionStepState(getSession(), ref);
+   }
+
    public IActionStepState[] getActionStepStates()
     throws CfwException
    {
       ICommand                cmd = Command.getActionStepStates;
       getSession().cmd(getReference(), cmd);
       IActionStepStateReference[] refs = (IActionStepStateReference[])cmd.getReturnValue();
-      // The array's runtime type is CfwActionStepState[], so storing any other IActionStepState
-      // implementation in it later raises ArrayStoreException. A null reply fails at refs.length,
-      // and an empty reply gives an empty array.
-      IActionStepState[]          stepStates = new CfwActionStepState[refs.length];
+      // A null reply is treated like an empty one, so an action without steps always yields an
+      // empty array. The array is typed by the interface, so callers may store any
+      // IActionStepState implementation in it.
+      int                         count = (refs == null) ? 0 : refs.length;
+      IActionStepState[]          stepStates = new IActionStepState[count];
 
-      for (int i = 0; i < refs.length; i++)
-         stepStates[i] = new CfwActionStepState(getSession(), refs[i]);
+      for (int i = 0; i < count; i++)
+         stepStates[i] = wrapStepState(refs[i]);
 
       cmd.clear();
       return stepStates;
@@ -50,9 +59,13 @@
       getSession().cmd(getReference(), cmd);
       IActionStepStateReference ref = (IActionStepStateReference)cmd.getReturnValue();
       cmd.clear();
-      return new CfwActionStepState(getSession(), ref);
+      return wrapStepState(ref);
    }
 
+   /**
+    * Returns the raw index reported for the failed step. It may not name one of this action's
+    * steps; getFailedActionStepState checks the bound before returning a step state.
+    */
    public int getFailedStepStateIndex()
     throws CfwException
    {
@@ -65,6 +78,33 @@
    }
 
    /**
+    * Returns the number of steps of this action; a null reply from the command handler counts as
+    * no steps.
+    */
+   public int getActionStepStateCount()
+    throws CfwException
+   {
+      return getActionStepStates().length;
+   }
+
+   /**
+    * Returns the state of the step reported by getFailedStepStateIndex, or null if that index does
+    * not name one of this action's steps. The bound is checked here against the steps the session
+    * returns instead of being left to the command handler.
+    */
+   public IActionStepState getFailedActionStepState()
+    throws CfwException
+   {
+      int                index = getFailedStepStateIndex();
+      IActionStepState[] stepStates = getActionStepStates();
+
+      if (index < 0 || index >= stepStates.length)
+         return null;
+
+      return stepStates[index];
+   }
+
+   /**
     * Casts the superclass status to ActionStatus, which raises ClassCastException if the status is
     * of another type.
     */
